Requests that meet a redirect currently fail. When a server moves an endpoint from http to https (or the other way), HttpURLConnection will not follow across protocols. The 3xx status therefore reaches onResponseError, and the caller has to retry by hand.

Redirects should be followed for every request kind: GET, form POST and JSON POST.
- 301, 302, 303, 307 and 308 should all be handled, with a sensible limit on the number of hops.
- 303, and 301/302 after a POST, should continue as a GET without a body.
- The caller's headers, which carry a token, should reach only the host originally asked for.

Today `request` opens one connection through `openURLConnection` and sets the method, the caller's headers and, when there is a body, the Content-Type and the body. It then asks for `getResponseCode` exactly once. Whatever status comes back is final. `isOK` probably accepts only 2xx, so a 3xx status goes to `postError` with the code and `getResponseMessage`. The only redirect handling is whatever HttpURLConnection does on its own. It follows redirects by default, and `openURLConnection` probably leaves that default alone, but it refuses to change protocol.

So the common case of an http endpoint answering 301 with a Location on https never gets followed. Take a GET to an http URL whose server answers 301 with the https form of the same path. The platform stops there, `getResponseCode` returns 301, `isOK` rejects it, and the listener gets onResponseError(301, the server's reason phrase). Under the new lines the loop reads the Location and resolves it against the current URL. It closes the first connection and opens the https one with method GET. If that hop answers 200, the body goes to onResponseSuccess as usual. The caller never learns that a redirect happened, apart from the log lines.

The platform switch could simply be left on, with only the cross-protocol case handled here. That would split one concern between two places with different rules. The hop count would be the platform's for same-protocol chains and mine for the rest. What happens to headers on a host change would also depend on which side followed the hop. I prefer a single policy. Each connection therefore gets `setInstanceFollowRedirects(false)`, and every 3xx surfaces to the loop in `request`. This does change behaviour for same-protocol chains that the platform used to follow silently. They now count against `MAX_REDIRECTS`, which I set to 5. A chain with more hops ends in onResponseError with the last 3xx code, the same way a 3xx is reported today. Five is plenty for endpoint moves, and it bounds a server that redirects to itself.

To keep the loop readable, the opening and writing of one hop moves into a private `connect`. It logs the method and URL as the old code did and opens the connection through `openURLConnection`. It turns off the built-in following, sets the method and copies the caller's headers without logging them. It writes the body only when one is given. The ordering comments move with it: setDoOutput before getOutputStream, Content-Type only with a body, and the stream closed before the status is read.

`connect` declares `throws Exception` because I do not know what `openURLConnection` declares. The old call sat inside a `catch (Exception e)`, so the wider clause is always safe. The caller's catch blocks stay exactly as they are.

Moving the opening into a helper creates one hazard. If `getOutputStream` or `write` throws, the old code still closed the connection in `finally`, because `conn` was already assigned. With a helper the connection would be lost before it could be returned. So `connect` wraps everything after `openURLConnection` in a try, closes the connection on failure and rethrows. The exception then reaches the same catch as before and becomes -4001 or -4000 exactly as today.

The loop itself works like this:
- It keeps the current URL, method, body and headers.
- It calls `connect`, reads and logs the status, and takes the Location header only when `isRedirect` says the status is one of 301, 302, 303, 307 or 308.
- If there is no Location, or the hop count has reached the limit, it breaks. The remaining status then flows into the unchanged `isOK` branch, so a 3xx without a Location is still reported as onResponseError with its code, just as now.
- Otherwise it closes the current connection, sets `conn` to null so the `finally` never closes it twice, advances the URL and counts the hop.

`httpStatus` is only assigned inside the loop. Every exit is a `break` that comes after the assignment, so the compiler accepts it as definitely assigned.

Location may be relative, so it is resolved with `new URL(new URL(currentUrl), location)`, which also handles absolute values. A malformed Location throws MalformedURLException. That is an IOException, so such a response surfaces as -4001 with "网络连接异常". This is slightly generous wording, but it matches how a malformed request URL is reported today, so I leave it.

The method rules follow what browsers do. A 303 always continues as GET without a body. A 301 or 302 after a POST also becomes a bodiless GET, and `isRedirectToGet` holds that decision. A 307 or 308 keeps the method and the body, so a form or JSON POST is resent unchanged.

When the body is dropped, `connect` neither opens an output stream nor sets Content-Type, because both depend on the body being non-null. I also adjust the comment on the form `requestPost`, since the form is now sometimes not what finally reaches the server.

Headers carry a token, as the existing comment in the request path notes. Sending them to whatever host a Location names would hand that token to a third party. So each hop gets the caller's headers only if its host equals the host of the original `url`, compared without regard to case. Comparing against the original rather than the previous hop means that a redirect which leaves and then comes back restores the headers. An http-to-https upgrade on the same host keeps them, which is exactly the case this work is for.

Two more examples show the limits. A form POST of "a=1" answered by 307 with Location "/v2/form" is resent as POST to that path on the same host. It keeps the body and the form Content-Type, and the headers are kept because the host matches. If instead every hop answers 302 to a fresh Location, there are five follows. The sixth response still reads 302, with `redirects` now at 5, so the loop breaks and the listener gets onResponseError(302, reason phrase).

Comments need mending in several places. The file's opening description gains the redirect rules, and the class javadoc mentions that the class follows redirects. The javadoc of `request` says that a body can be dropped. The `finally` comment currently says `conn` is null only when `openURLConnection` threw. Now `conn` is null whenever `connect` threw, and hops that are left behind are closed inside the loop. The `requestGet` comment stays true, because a GET still never has a body. The JSON `requestPost` comment also stays true, because it still passes no caller headers.

Nothing about the public surface changes. The five request methods keep their signatures, and `getManager` is untouched. `requestBasePost`, which the tests call, probably lives in the parent class and does not go through this private `request`.

A test against a local server should cover these cases:
- A relative 301 is followed to a 200, and the success body arrives.
- A POST answered by 303 reaches the second hop as GET with no body and no Content-Type.
- A 307 resends the exact body.
- A custom header is present on a same-host hop and absent after a hop to another host.
- Six chained redirects end in onResponseError with the sixth response's code.
- A 302 without a Location reports 302.

@@ -4,7 +4,10 @@
  * Form POST sends them url-encoded in the body along with the caller's headers. JSON POST sends
  * the object's text. A status accepted by isOK gives the UTF-8 body to onResponseSuccess, and any
  * other status goes to onResponseError with its code and message. Exceptions become -4001 for IO
- * errors and timeouts, or -4000 for anything else.
+ * errors and timeouts, or -4000 for anything else. Redirects (301, 302, 303, 307 and 308) are
+ * followed here rather than by HttpURLConnection, also between http and https, for at most
+ * MAX_REDIRECTS hops; 303, and 301/302 after a POST, continue as a GET without body, and the
+ * caller's headers go only to the host of the original URL.
  */
 package com.brivino.sdk.core.http.base;
 
@@ -20,18 +23,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 默认的请求实现：在线程池中请求，结果（成功和失败）都回调到主线程。
  * 连接的打开方式（超时、https校验）和文件上传沿用 HttpFileManager。
+ * 重定向由本类跟随（包括http与https之间），最多 MAX_REDIRECTS 次。
  */
 public class HttpDefaultManager extends HttpFileManager {
 
     private static final String TAG = "HttpDefaultManager";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+    /**
+     * 最多跟随的重定向次数，超过后把最后一个3xx状态当作错误回调
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection 没有 307/308 的常量
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The only instance comes from getManager through the holder class. It is created on first
@@ -67,7 +79,8 @@
     @Override
     public void requestPost(String baseUrl, Map<String, Object> params, Map<String, String> headers, OnHttpRequestListener listener) {
         // Params are encoded into the body by UrlUtils.buildParams and sent as a form together
-        // with the caller's headers.
+        // with the caller's headers. A 301, 302 or 303 turns the form into a bodiless GET; 307
+        // and 308 resend it.
         request(HTTP_METHOD_POST, baseUrl, headers, CONTENT_TYPE_FORM, UrlUtils.buildParams(params), listener);
     }
 
@@ -79,7 +92,9 @@
     }
 
     /**
-     * @param body 为null时不写请求体
+     * 发出请求并跟随重定向，每一跳都由 connect 打开
+     *
+     * @param body 为null时不写请求体；重定向改为GET时丢弃
      */
     private void request(final String method, final String url, final Map<String, String> headers,
                          final String contentType, final String body, final OnHttpRequestListener listener) {
@@ -88,28 +103,35 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    LogUtils.i(TAG, "request " + method + " url:" + url);
-                    conn = openURLConnection(url);
-                    conn.setRequestMethod(method);
-                    // 请求头含有token，不写入日志
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
+                    String currentUrl = url;
+                    String currentMethod = method;
+                    String currentBody = body;
+                    Map<String, String> currentHeaders = headers;
+                    int redirects = 0;
+                    int httpStatus;
+                    while (true) {
+                        conn = connect(currentMethod, currentUrl, currentHeaders, contentType, currentBody);
+                        httpStatus = conn.getResponseCode();
+                        LogUtils.i(TAG, "request httpStatus = " + httpStatus);
+                        String location = isRedirect(httpStatus) ? conn.getHeaderField("Location") : null;
+                        // 没有Location或已达到次数上限时不再跟随，最后的3xx按下面的非OK状态回调
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            break;
                         }
-                    }
-                    // setDoOutput must come before getOutputStream, and Content-Type is set only
-                    // when there is a body.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", contentType);
-                        OutputStream os = conn.getOutputStream();
-                        os.write(body.getBytes(CHARSET_UTF8));
-                        // The stream is closed before reading the response, so the whole body has
-                        // been written when the status is requested.
-                        os.close();
-                    }
-                    int httpStatus = conn.getResponseCode();
-                    LogUtils.i(TAG, "request httpStatus = " + httpStatus);
+                        // Location 可能是相对地址，按当前地址解析
+                        String nextUrl = new URL(new URL(currentUrl), location).toString();
+                        // 请求头含有token，只发给与最初请求相同的主机
+                        currentHeaders = isSameHost(url, nextUrl) ? headers : null;
+                        if (isRedirectToGet(httpStatus, currentMethod)) {
+                            currentMethod = HTTP_METHOD_GET;
+                            currentBody = null;
+                        }
+                        closeConnection(conn);
+                        conn = null;
+                        currentUrl = nextUrl;
+                        redirects++;
+                        LogUtils.i(TAG, "request redirect " + redirects + " status = " + httpStatus);
+                    }
                     if (isOK(httpStatus)) {
                         postSuccess(new String(FileUtils.readBytes(conn.getInputStream()), CHARSET_UTF8), listener);
                     } else {
@@ -126,12 +148,76 @@
                         postError(-4000, e.getMessage(), listener);
                     }
                 } finally {
-                    // Runs after success, an HTTP error and an exception alike. conn is still null
-                    // if openURLConnection threw, so closeConnection receives null in that case.
+                    // Runs after success, an HTTP error and an exception alike. conn is null if
+                    // connect threw, because connect closes its own connection before rethrowing,
+                    // so closeConnection receives null in that case. Earlier redirect hops are
+                    // already closed in the loop.
                     closeConnection(conn);
                 }
             }
         });
+    }
+
+    /**
+     * 打开一跳连接并写入请求头和请求体，重定向的每一跳都经过这里
+     *
+     * @param body 为null时不写请求体，也不设置Content-Type
+     */
+    private HttpURLConnection connect(String method, String url, Map<String, String> headers,
+                                      String contentType, String body) throws Exception {
+        LogUtils.i(TAG, "request " + method + " url:" + url);
+        HttpURLConnection conn = openURLConnection(url);
+        try {
+            // 重定向由 request 统一跟随（包括http与https之间），不交给 HttpURLConnection
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            // 请求头含有token，不写入日志
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // setDoOutput must come before getOutputStream, and Content-Type is set only
+            // when there is a body.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes(CHARSET_UTF8));
+                // The stream is closed before reading the response, so the whole body has
+                // been written when the status is requested.
+                os.close();
+            }
+            return conn;
+        } catch (Exception e) {
+            closeConnection(conn);
+            throw e;
+        }
+    }
+
+    private boolean isRedirect(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_MOVED_PERM
+                || httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpStatus == HttpURLConnection.HTTP_SEE_OTHER
+                || httpStatus == HTTP_TEMPORARY_REDIRECT
+                || httpStatus == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 303 总是改为不带请求体的GET；301/302 对POST同样改为GET（与浏览器一致）；307/308 保持原方法和请求体
+     */
+    private boolean isRedirectToGet(int httpStatus, String method) {
+        if (httpStatus == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return HTTP_METHOD_POST.equals(method)
+                && (httpStatus == HttpURLConnection.HTTP_MOVED_PERM
+                || httpStatus == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    private boolean isSameHost(String url, String otherUrl) throws IOException {
+        String host = new URL(url).getHost();
+        return host != null && host.equalsIgnoreCase(new URL(otherUrl).getHost());
     }
 
     private void postSuccess(final String response, final OnHttpRequestListener listener) {
